The avatar mall screen mishandles its two grids when a list sits on a size boundary. A list that exactly fills its rows, such as 5 or 10 avatars, gets an extra blank row beneath it, and an empty list still reserves one blank row. A tap can also report a position that the refilled, shorter list no longer has, and it is passed on to the buy or use action regardless. Each grid should be exactly as tall as its avatars need, an empty grid should take no space, and taps outside the current list should be ignored.

updateRcyclerViewHeight computes the row count of each grid as size / 5 + 1 and multiplies it by a row height, size_109 for the owned grid and size_61 for the unowned one. Integer division rounds down, so the added 1 is only correct when the last row is partly filled. When the size is a multiple of 5, the division already counts every row, and the 1 adds a row with nothing in it.

With 10 owned avatars the present formula gives 10 / 5 + 1 = 3 rows, although five columns need only 2. With 5 it gives 2 rows instead of 1. The comment above the owned calculation even states the 10-item result, and it states that 0 items give 1 row. Both are cases where the screen reserves height for avatars that do not exist.

The usual remedy is to round the division up, so the row count becomes (itemCount + 5 - 1) / 5. For 10 items that is 14 / 5 = 2, for 5 items it is 9 / 5 = 1, and for 11 items it is 15 / 5 = 3. A list of 7 gives 11 / 5 = 2, the same as 7 / 5 + 1 today. Only exact multiples of 5, including zero, change their result, so partly filled grids keep the height they have now.

An empty list needs a separate decision, because rounding up gives 0 rows. Writing 0 into params.height looks natural, but in some parents, ConstraintLayout among them, a height of 0 means that the view fills its constraints rather than collapses. I do not know which parent these grids have, so I prefer not to depend on it. Setting the visibility to GONE removes the grid's space under any standard parent.

Hiding the grid brings an obligation to show it again. The player can start with no owned avatars and then buy one, after which the same method runs with a size of 1. The non-empty path therefore always sets VISIBLE before it applies the height, whatever the previous state was. The cost is that a grid hidden while empty stays hidden until updateRcyclerViewHeight runs again. The activity already calls that method after filling both lists, and the header comment asks for that order, so I only extend the header to mention the hiding.

The tap callbacks have a related weakness around a shrinking list. ownListView and unOwnListView refill the same list object and then call notifyDataSetChanged, which schedules a new layout rather than replacing the cells at once. Until that layout happens, an old cell can still receive a tap, and the adapter may report an index the shorter list does not have. RecyclerView can also give -1 as the position of a holder that is no longer bound, and the adapters may well forward that value.

For example, suppose the unowned list shrinks from 6 items to 5 and the player taps the old last cell a second time. The callback receives pos 5, and today it calls clickBuy(5) although the valid indices are 0 to 4. The comment there says that clickBuy must read from mUnOwnList with this index, so the read would probably throw. With a check against mUnOwnList.indices the tap is dropped, and the same check drops -1. The owned callback gets the same treatment with mOwnList.

I place this check in the callbacks rather than in clickBuy and clickUse. The callbacks are where the position arrives and where the matching list is already known, so the screen's two implementations can rely on a valid index, and I state that on both declarations. The check has a limit: a stale index that is still within range passes, and it may refer to a different avatar than the one the player saw. Closing that gap would require the adapters to identify the item itself, which goes beyond list boundaries.

The number 5 currently appears in both GridLayoutManager constructions and in both height formulas. The rounding is only right if it uses the same column count as the layout, so I keep that count in one constant used by all of them. This leaves the grids at five columns and removes the chance that someone widens a grid and leaves the height formula behind.

The two height calculations differ only in the view, the list size and the row height, and each now also needs the empty case. I put the shared steps in one private extension on RecyclerView, so the two grids cannot drift apart. I keep it and the row calculation at file level rather than as interface members. The default methods run inside with(activity), where a private interface member would compete with the activity as receiver, and public members would add to what the screen inherits. The conversion to whole pixels still happens after the multiplication, so a grid with the same row count gets the same pixel height as before.

No method signature changes, so the activity's calls and its clickBuy and clickUse overrides still compile as they are. What the screen will notice is limited to the shorter grids at multiples of 5, the hidden empty grid and the taps that no longer arrive. If the layout relied on the blank row as bottom spacing, that spacing disappears for full rows, but it never existed for partly filled ones, so it was not dependable.

A test should pin the row count through the resulting heights: sizes 1, 4 and 5 give one row height, 6 and 10 give two, and 11 gives three, for both grids. It should also go from an empty list to one item and back, and check that the visibility follows each time. For the taps, I would invoke each callback with -1, with the list size and with the last valid index, and expect only the last of these to reach clickUse or clickBuy.

@@ -3,13 +3,16 @@
  * a grid of unowned ones, each five columns wide. The list methods copy incoming data into the
  * activity's own lists, create the adapter on the first call and only refresh it after that. Taps
  * on owned items go to clickUse and taps on unowned items go to clickBuy, both implemented by the
- * screen and given the tapped position. updateRcyclerViewHeight sizes both grids from the list
- * counts, so it belongs after the lists are filled.
+ * screen and given the tapped position; a position outside the current list is ignored.
+ * updateRcyclerViewHeight sizes both grids from the list counts and hides a grid whose list is
+ * empty, so it belongs after the lists are filled, every time they are filled.
  */
 package com.renralix.advertisie.iview.mall
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+import androidx.recyclerview.widget.RecyclerView
 import com.renralix.advertisie.R
 import com.renralix.advertisie.activity.mall.AvatarMallActivity
 import com.renralix.advertisie.bean.bean.MallInfoItem
@@ -17,10 +20,42 @@
 import com.renralix.advertisie.recyclerview.adapter.AvatarMallUnOwnAdapter
 import com.renralix.advertisie.recyclerview.helper.VcEventCallback
 
+// Column count of both grids; the row count below must be based on the same number.
+private const val AVATAR_GRID_COLUMNS = 5
+
+/**
+ * Rows needed to show itemCount avatars, rounded up so that a full last row adds no blank one.
+ */
+private fun avatarGridRows(itemCount: Int): Int {
+    return (itemCount + AVATAR_GRID_COLUMNS - 1) / AVATAR_GRID_COLUMNS
+}
+
+/**
+ * Makes the grid exactly as tall as its rows, or hides it when there is nothing to show.
+ */
+private fun RecyclerView.fitAvatarRows(itemCount: Int, rowHeight: Float) {
+    // A height of 0 can mean "fill the constraints" to the parent, so an empty grid is hidden
+    // instead of being given that height.
+    if (itemCount == 0) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    val params = layoutParams
+    params.height = (rowHeight * avatarGridRows(itemCount)).toInt()
+    layoutParams = params
+}
+
 interface AvatarMallIView {
 
+    /**
+     * Tap on an unowned avatar; pos is always a valid index in the unowned list.
+     */
     fun clickBuy(pos: Int)
 
+    /**
+     * Tap on an owned avatar; pos is always a valid index in the owned list.
+     */
     fun clickUse(pos: Int)
 
     fun mallCoinView(activity: AvatarMallActivity, coin: String?): Unit = with(activity) {
@@ -44,11 +79,14 @@
                 object : VcEventCallback {
                     override fun onClick(pos: Int, eventName: String) {
                         // pos is the index in mOwnList, which clickUse must read from.
-                        clickUse(pos)
+                        // A cell tapped before the refreshed layout can report an old position.
+                        if (pos in mOwnList.indices) {
+                            clickUse(pos)
+                        }
                     }
                 }
             )
-            val layoutManager6 = GridLayoutManager(mContext, 5)
+            val layoutManager6 = GridLayoutManager(mContext, AVATAR_GRID_COLUMNS)
             layoutManager6.spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -74,11 +112,14 @@
                 object : VcEventCallback {
                     override fun onClick(pos: Int, eventName: String) {
                         // pos is the index in mUnOwnList, which clickBuy must read from.
-                        clickBuy(pos)
+                        // A cell tapped before the refreshed layout can report an old position.
+                        if (pos in mUnOwnList.indices) {
+                            clickBuy(pos)
+                        }
                     }
                 }
             )
-            val layoutManager6 = GridLayoutManager(mContext, 5)
+            val layoutManager6 = GridLayoutManager(mContext, AVATAR_GRID_COLUMNS)
             layoutManager6.spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -92,16 +133,11 @@
     }
 
     fun updateRcyclerViewHeight(activity: AvatarMallActivity): Unit = with(activity) {
-        val params = mBinding.rvOwn.layoutParams
-        // The row count is size / 5 + 1, so 10 items give 3 rows and 0 items give 1 row; the
-        // height is the row count times the size_109 dimension.
-        params.height = (mContext.resources.getDimension(R.dimen.size_109) * (mOwnList.size / 5 + 1)).toInt()
-        mBinding.rvOwn.layoutParams = params
+        // Rows are rounded up, so 10 items give 2 rows and 11 items give 3; 0 items hide the grid.
+        // An owned row is size_109 high.
+        mBinding.rvOwn.fitAvatarRows(mOwnList.size, mContext.resources.getDimension(R.dimen.size_109))
 
-        val params2 = mBinding.rvUnOwn.layoutParams
-        // The same formula with size_61 applies to the unowned grid; for example, 7 items give 7 /
-        // 5 + 1 = 2 rows.
-        params2.height = (mContext.resources.getDimension(R.dimen.size_61) * (mUnOwnList.size / 5 + 1)).toInt()
-        mBinding.rvUnOwn.layoutParams = params2
+        // The same rule applies to the unowned grid, whose rows are size_61 high.
+        mBinding.rvUnOwn.fitAvatarRows(mUnOwnList.size, mContext.resources.getDimension(R.dimen.size_61))
     }
 }
